The bubble only knows the callback passed to withCallback, and that is not saved anywhere. When the system recreates the fragment, for example after a rotation, the callback is gone and the next tap throws unless somebody sets it again in time.

A parent fragment or activity that implements Callback should receive the taps when none was set through withCallback, including after recreation. The nearest parent fragment comes first, then the activity. A callback set explicitly still wins, and a tap with neither available still fails as it does today. The fragment must not hold on to a host it has left.

The fragment keeps its callback in a single private field, and getCallback reads that field and nothing else. If the field is null, getCallback calls throwUninitializedPropertyAccessException with the name callback. According to its own comment every tap goes through that method, so a missing callback is not a quiet no-op: it is an exception on the main thread in the middle of a click.

The only documented way to fill the field is withCallback, which stores its argument on the instance and returns the fragment for chaining. Its comment admits the weak point: the callback is not saved in arguments, so a fragment the system recreates has none until it is set again. The system builds the new instance through the no-argument constructor and never calls withCallback, so the field starts out null.

That puts the whole burden on the host. After every rotation or process restart it has to look the restored fragment up and call withCallback again before the user touches the bubble. It is easy to forget, and everything works in a first launch, so the omission tends to stay hidden until a configuration change happens. I want the fragment to recover by itself whenever the host is able to answer.

Saving the callback is not an option. It is an arbitrary object behind a plain interface with onClose and onAction, it is not parcelable, and in practice it probably refers to an activity. Writing something like that into arguments or saved state would be wrong even if it could be serialised. What does come back after recreation is the host itself: the new activity, and any restored parent fragments. So the host is the right thing to ask.

The Callback interface is already public and nested in the fragment, so a parent or activity can implement it without any new type. I therefore look for an implementer when the fragment is attached. By the time onAttach runs, the parent fragment is already known and the context is supplied as the argument. Attachment comes before onCreateView, so the lookup is finished before there is any view to tap.

For the order, I walk up the chain of parent fragments first and only then try the context. A bubble nested inside another fragment most likely belongs to that fragment, and the closest implementer is the least surprising one. If the direct parent does not implement Callback but its own parent does, the grandparent is used. If no fragment in the chain qualifies, the context is tested, which for a normal fragment activity is the activity itself.

The explicit callback has to keep priority. Callers that use withCallback today expect exactly that object to receive the taps, even when their activity happens to implement Callback as well. So getCallback still reads the explicit field first and consults the host only when that is null. I keep the two in separate fields instead of writing the host into the existing one, because otherwise onAttach could overwrite a callback set earlier, and onDetach could not tell which of them it may clear.

I considered resolving the host at tap time, without a field. That would work too, but it repeats the walk on every tap for an answer that cannot change while the fragment stays attached. Doing it in onAttach and undoing it in onDetach follows the usual fragment lifecycle pattern and keeps getCallback a plain read. The price is one more reference, so clearing it matters: an instance that outlives its activity must not keep that activity in memory through this field.

Take an activity that implements Callback and has shown the bubble, and rotate the device. The recreated fragment has callback equal to null. Under the present lines getCallback sees null and throws for the property callback. Under the new lines onAttach has stored the new activity in hostCallback, so getCallback replaces the null with that activity and returns it, and the tap arrives as onAction or onClose on the activity that is actually on screen.

Now take a fragment built with withCallback(listener) and placed in that same activity. The present getCallback returns listener. With the change hostCallback holds the activity, but the first read gives listener, which is not null, so the fallback is skipped and listener is returned as before. After a rotation the two cases meet: listener is gone, and the activity takes over. The comment on withCallback should say so, since a host relying on a separate listener object needs to know about it.

When neither is available, the null check that follows the fallback still fires and the same exception is thrown with the same name. I keep that on purpose. Swallowing the tap would leave a bubble with a dead close button and nothing to explain why. The same applies before attachment and after detachment if no explicit callback exists: hostCallback is null there, so getCallback throws just as it does now.

There is one visible consequence for existing hosts. An activity or parent that already implements Callback but never passes itself in would now receive taps that throw today. That is the purpose of the change, though it is still worth checking whether any class in the program implements the interface for some other reason. The static setCallback remains as it is; passing null to it now means falling back to the host, where previously it meant that the next tap throws.

An explicit callback is not cleared on detach. If someone retains the instance across a configuration change, the object they supplied stays in place exactly as it does now, and I do not want to discard something a caller set deliberately. Several comments have to move with the behaviour: the file header, which says withCallback must be called before any tap, the ones on getCallback and withCallback, and the interface, which should state that a host may implement it and what each method reports.

Tests should recreate an activity that implements Callback and check that a tap reaches the new instance rather than the old one. Others should cover a nested bubble whose parent and activity both implement the interface, where the parent must win; a chain in which only the grandparent implements it; an explicit callback beating both; and a host without the interface, where the exception must remain. A last one should detach a fragment that has no explicit callback and confirm that getCallback throws again, which shows the host has been released.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows a bubble layout with three tappable views and forwards taps to a Callback.
  * The text button and the image button both call onAction, and the close button calls onClose. The
- * callback must be set with withCallback before any tap, because getCallback throws when it is
- * unset. It also caches findViewById results by id for the current view, and clears the cache when
- * the view is destroyed.
+ * callback is the one set with withCallback or, when none was set, the nearest parent fragment or
+ * else the activity that implements Callback. getCallback throws when there is neither, so one of
+ * them must be in place before any tap. The fragment also caches findViewById results by id for
+ * the current view, and clears the cache when the view is destroyed.
  */
 package com.pellatia.mobile.android.fragments.bubble;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,19 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleFragment extends Fragment {
+    /**
+     * The callback passed to withCallback. It wins over the host's, and it is lost when the system
+     * recreates the fragment.
+     */
     private Callback callback;
+    /**
+     * The callback offered by a parent fragment or the activity. It is set only between onAttach
+     * and onDetach, so the fragment does not keep a host it has left.
+     */
+    private Callback hostCallback;
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = BubbleFragment.class.getSimpleName();
 
     public static final BubbleFragment.Companion Companion = new BubbleFragment.Companion(null);
 
     /**
-     * Every tap goes through here, and a missing callback throws Kotlin's
+     * Every tap goes through here. The callback set with withCallback comes first, then the one
+     * the host offers. When there is neither, this throws Kotlin's
      * UninitializedPropertyAccessException.
      */
     public static final Callback getCallback(BubbleFragment fragment) {
         Callback callback = fragment.callback;
         if (callback == null) {
+            callback = fragment.hostCallback;
+        }
+        if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
         }
         return callback;
@@ -48,12 +63,46 @@
 
     /**
      * This returns the fragment so it can be chained after construction. The callback is not saved
-     * in arguments, so a fragment the system recreates has none until it is set again.
+     * in arguments, so a fragment the system recreates does not have it. A host that wants taps
+     * after recreation should implement Callback itself: the new fragment then finds it when it is
+     * attached, without this being called again. A callback set here is always preferred to the
+     * host.
      */
     public final BubbleFragment withCallback(Callback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         BubbleFragment.setCallback(this, callback);
         return this;
+    }
+
+    /**
+     * The host is looked up on every attach, so a recreated fragment gets the new host and not the
+     * one it had before. This runs before the view exists, and so before any tap.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.hostCallback = this.findHostCallback(context);
+    }
+
+    /**
+     * The nearest parent fragment that implements Callback is chosen, because a nested bubble
+     * belongs to the fragment around it. The context, normally the activity, is tried last. This
+     * returns null when no host implements Callback, which is fine if withCallback is used.
+     */
+    private final Callback findHostCallback(Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -147,8 +196,27 @@
         this._$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host is dropped. A callback set with withCallback belongs to the caller and
+        // stays.
+        this.hostCallback = null;
+    }
+
+    /**
+     * Receives the taps on the bubble. It can be passed to withCallback, or implemented by a parent
+     * fragment or the activity, which is then used whenever no callback was passed.
+     */
     public interface Callback {
+        /**
+         * The close button was tapped.
+         */
         void onClose();
+
+        /**
+         * The text button or the image button was tapped.
+         */
         void onAction();
     }
 
